An animated image message plays its animation only on the first bind. Every later bind shows the static picture, and a user who missed the animation has no way to see it again.

Tapping the image of a message that has an animation should replay it for its full duration and then return to the static picture. A timer left over from an earlier play must not cut the replay short. Taps while the animation is playing should do nothing, and images without an animation should not react to taps. Automatic playback must still happen only once per message.

In `bind`, `anim` is null as soon as `data.repeatCount` is above 0, and `data.repeatCount++` runs on every bind. The first bind therefore loads `data.animUrl`, and every later one loads `data.msg`. That is right for automatic playback, because an animation that restarts on every scroll would be annoying. But this count is the only thing that decides what is shown, so nothing the user does can bring the animation back.

Resetting `repeatCount` on a tap and binding again would be the shortest route, but I don't want it. The count records that automatic playback has been used up. `bind` would also reload the avatar and recreate the nickname and avatar listeners just to change one picture. Instead I move the image part of `bind` into a private `showImage(data, animate)`, where the caller decides whether the animation is wanted. `bind` derives `animate` from the count before raising it, and a tap passes true and leaves the count alone.

The delayed task needs more care. Today each animated bind posts a `TaskRunnable10` of kind 5 with the static URL and keeps no reference to it, so it can't be cancelled. Suppose `duration` is 3000 and the row is bound again after one second, which shows the static image. If the user taps half a second later, the first task is still due at 3000 ms, only 1500 ms into the replay. It carries the same static URL, so even if it compares that URL with the `R.id.payload` tag before acting, it would probably still end the replay early. I therefore keep the pending task in a field, and `showImage` removes it before loading anything.

That field also tells me whether an animation is playing, provided it is cleared when the task fires. I don't want to rely on the tag for this, because whether the task resets the tag still has to be checked. So I post a small `Runnable` that sets `staticTask` to null and then runs the `TaskRunnable10`, which keeps its three arguments and its delay. The tap handler replays only when `staticTask` is null. Ignoring taps during playback also avoids loading a URL that is already loaded, which the image view might skip or might restart.

Take a message with `animUrl` "a.webp", `msg` "s.png", `duration` 3000 and `repeatCount` 0. The first bind loads "a.webp", raises the count to 1 and schedules the static task, both now and after the change. The second bind loads "s.png" in both versions. A tap after that has no handler in `bind` today. With the change it loads "a.webp", sets the tag to "s.png" and schedules the task for 3000 ms, while the count stays at 2. If `animUrl` is empty, both binds load "s.png" and a tap still does nothing.

Holders are recycled, so the listener has to be set on every bind. A row that showed an animated message may next show a plain one, and the old listener would then replay the wrong message. For a message without an animation I set the listener to null and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Otherwise the plain image would go on swallowing touches meant for the row.

For animated messages the image now consumes taps itself. If the row or its list handles clicks on that area, those clicks will stop arriving there, which still has to be checked. The avatar and nickname listeners are created exactly as before. `GiftMsgClickListener` and `NicknameClickListener2` both take this holder by its type, and neither the class nor its public fields change.

A test should pin down that two binds followed by a tap load the animation, the static image and the animation again, with `repeatCount` at 2. It should also cover a second tap before the duration has passed, which must load nothing, and a rebind followed by a tap while the first task is still pending, where only the new task may run. The last case is an animated message followed by a plain one in the same holder, after which the image must not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat message row showing an avatar, a nickname and an image. An animation URL is shown
- * only the first time a message is bound, and later binds fall back to the static message image.
+ * by itself only the first time a message is bound, and later binds fall back to the static message
+ * image. Tapping the image of a message that has an animation plays it again.
  */
 package sg.cymeza.voicechat
 
@@ -31,6 +32,9 @@
     @JvmField
     val logTag = "EmojiImageViewHolder"
 
+    // Pending return to the static image, or null when no animation is playing
+    private var staticTask: Runnable? = null
+
     init {
         // FIT_START scales the image to fit and aligns it to the start of the view.
         image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START)
@@ -49,14 +53,38 @@
         nickNameView.text = data.nickname
         nickNameView.setOnClickListener(NicknameClickListener2(this, uid, payload, data))
 
+        // 不重复播放动画视频
+        val animate = data.repeatCount <= 0
+        // The count is raised on every bind, so only a tap can play the animation again for this
+        // message.
+        data.repeatCount++
+        showImage(data, animate)
+        bindReplay(data)
+    }
+
+    private fun bindReplay(data: LiveVideoMsg) {
+        if (TextUtils.isEmpty(data.animUrl)) {
+            image.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            image.isClickable = false
+        } else {
+            image.setOnClickListener {
+                // Taps are ignored while the animation is still playing.
+                if (staticTask == null) {
+                    showImage(data, true)
+                }
+            }
+        }
+    }
+
+    private fun showImage(data: LiveVideoMsg, animate: Boolean) {
         val result = data.msg
-        // 不重复播放动画视频
-        val anim = if (data.repeatCount > 0) null else data.animUrl
+        val anim = if (animate) data.animUrl else null
         val duration = data.duration
         YYLog.info(logTag, "setImage anim=$anim result=$result duration=$duration")
-        // The count is raised on every bind, so the animation is never chosen again for this
-        // message.
-        data.repeatCount++
+        // A task left over from an earlier play must not cut this one short.
+        staticTask?.let { image.removeCallbacks(it) }
+        staticTask = null
         val imageUrl = if (!TextUtils.isEmpty(anim)) anim else result
         image.loadUrl(imageUrl)
         if (TextUtils.isEmpty(anim)) {
@@ -65,7 +93,13 @@
             image.setTag(R.id.payload, result)
             // Posts a kind-5 task carrying this holder and the static URL, to run after duration
             // milliseconds.
-            image.postDelayed(TaskRunnable10(5, this, result), duration.toLong())
+            val task = TaskRunnable10(5, this, result)
+            val pending = Runnable {
+                staticTask = null
+                task.run()
+            }
+            staticTask = pending
+            image.postDelayed(pending, duration.toLong())
         }
     }
 
